The marital status combo can only be driven by its list index: setMaritalStatus expects an index, and the current choice is visible only after collect has written it into the person. Callers that want to read or preselect a status by its stored value have to copy the "index is stored value plus one" rule themselves. The view should offer both directions by stored value, with null meaning unset.

Today the mapping between combo positions and stored marital status values lives in two inline expressions. In collect, index 0 becomes null and any other index becomes the index minus one before it goes into the person. In refresh, the reverse happens. The only public handle is setMaritalStatus(int), whose doc comment says it takes a combo index, not a stored status. The wedding view sets the marital status through MPersonSwt using the person it gets back, and toggles the combo with setMaritalStatusEnabled. A caller that wants to know what the user picked before collect runs, or that wants to preselect a status it holds as a stored value, has nothing to call. It would have to reach for the index and repeat the offset rule.

I want a public getter that returns the chosen status as a stored value, and a matching selector that takes a stored value. The getter becomes the single home of the index-to-value rule, so collect calls it instead of keeping its own copy. I leave setMaritalStatus(int) exactly as it is, because existing callers may pass indexes to it, and renaming or reinterpreting it would silently shift every selection by one. The new selector gets its own name and takes an Integer, so null can mean unset.

The combo is only created in SELECT_CLEAR mode with createMaritalStatus, so both new methods have to cope with it being null. The getter returns null and the selector does nothing in that case, which matches how emptyPerson and refresh already check the combo before using it. One edge case is a combo with no selection at all, where getSelectionIndex returns -1. The old inline expression in collect would store -2 there. The getter treats any index at or below 0 as unset and returns null. The combo is read-only and selected to index 0 when it is built, so this case should not come up in practice, but null is the only sensible answer if it does.

With the combo on its third entry, index 2, the getter returns 1, and collect stores 1 in the person as before. With index 0 it returns null, and so does collect. selectMaritalStatus(2) selects index 3 and selectMaritalStatus(null) selects index 0. This is the same pairing that refresh uses when it loads a person, and the comment in collect still states it correctly.

A test should pin down the round trip. For every stored value from 0 to 4 and for null, selecting it and then reading it back must give the same value. Calling either method on a view built in ADD_REMOVE mode must neither throw nor change anything. collect must also still write the same value into the person as it did for each index from 0 to 5.

@@ -356,7 +356,7 @@
 		if(cmbMaritalStatus != null) {
 			// Combo index 0 means unset, and the other indexes are one above the stored value. For
 			// example, index 3 is stored as 2, and refresh maps 2 back to index 3.
-			person.setMaritalStatus(cmbMaritalStatus.getSelectionIndex() == 0 ? null : cmbMaritalStatus.getSelectionIndex() -1);
+			person.setMaritalStatus(getSelectedMaritalStatus());
 		}
 	
 		Operation.run(getShell(), true, new IRunnableWithProgress() {
@@ -700,4 +700,27 @@
 	public void setMaritalStatus(int value) {
 		cmbMaritalStatus.select(value);
 	}
+	
+	/**
+	 * Returns the marital status chosen in the combo as a stored value, or null when the unset
+	 * entry is chosen, nothing is selected or the combo does not exist. This is the value collect
+	 * writes into the person.
+	 */
+	public Integer getSelectedMaritalStatus() {
+		if(cmbMaritalStatus == null) {
+			return null;
+		}
+		int index = cmbMaritalStatus.getSelectionIndex();
+		return index <= 0 ? null : Integer.valueOf(index - 1);
+	}
+	
+	/**
+	 * Selects the combo entry for a stored marital status, so null selects the unset entry. Does
+	 * nothing when the combo does not exist.
+	 */
+	public void selectMaritalStatus(Integer status) {
+		if(cmbMaritalStatus != null) {
+			cmbMaritalStatus.select(status == null ? 0 : status.intValue() + 1);
+		}
+	}
 }
